Backing out of the password dialog while a protected presentation is opening leaves the loading thread blocked for good. The activity finishes, but the worker stays parked and keeps the task, its context and the half-opened file alive. The wait also trusts any wake-up, so a stray one lets the load continue with no password while the dialog is still on screen.

Cancelling should end the load promptly and quietly: no document, no error shown, no event published, the source binary released. The load should resume only on a real answer, a cancel or an interrupt. Entering a password must work as before.

When a protected file has no stored password, decryptBinary posts a PasswordDialog to the UI thread and then parks the worker in a bare wait on the task's monitor. The only thing in these lines that wakes it is the dismiss listener, and that listener does its work only when cancelled is false. So the design has one exit for a dialog that can end in two ways.

The cancel path makes this concrete. CancelFinishListener calls markCancelled(true) and then finishes the activity. Today markCancelled sets the flag and returns true, nothing more. When the dismiss callback follows, it sees the flag and skips both setPassword and notify. The comment on the field even says so: while it is set, the listener does not wake the waiting worker. Nobody else takes over that duty.

The cost is more than an idle thread. The blocked worker holds the task, the task holds context, and context is the activity that has just been finished, so that activity cannot be collected. The source binary opened for decryption is also never released by this method, because every release the worker could still reach sits after the wait. If the base class runs its tasks on a shared executor, which is probably the case, one cancelled dialog may also take a thread away from later loads.

There is a second weakness in the same wait. It has no condition around it, and Java allows a wait to return without a notify. If that happens, the worker goes on with password still null while the user is looking at the dialog. The null is stored on the document context and tried against the file, which most likely ends in an error the user did nothing to cause. The reverse order is also unprotected: a notify that came before the wait would be lost.

Both problems come from the same gap, which is that the answer itself is not recorded as state. The monitor is used as a signal only, and a signal says neither what happened nor whether it already happened. What I want is a small amount of guarded state: cancelled, which already exists, and a new passwordAnswered flag set once the input has been stored. The worker then loops until one of them is true.

I considered testing password for null in the loop instead of adding a flag. That fails when the dialog is dismissed with a null getLastInput, which I cannot rule out from here. Today such a dismissal wakes the worker and the load carries on, whereas a null test would turn it into a new permanent block. A separate flag distinguishes "answered with nothing" from "not answered yet".

For the cancel side, the smallest fix would be to drop the cancelled test in the dismiss listener and always notify. The worker would then wake with whatever getLastInput returned, try it, and probably report a failed decryption on an activity that is finishing. That swaps a hang for an unwanted error. It is better for markCancelled to do the waking itself, with the worker asking on wake-up whether it was cancelled.

Once the worker knows, it has to leave the load without looking like a failure. Returning null from decryptBinary is already taken by failed decryption, so it cannot mean cancel as well. I throw the standard CancellationException after releasing source, in line with the failing exits further down that release it too. It is unchecked, so no signature changes, and it states the meaning plainly. Whether releasing here can overlap with a release made while the activity shuts down still has to be checked.

The comment on doInBackground says any throwable from loading becomes the result, and its last branch publishes any remaining Throwable as a ShowFilterEvent. The cancellation therefore needs its own branch ahead of that one, returning null directly. Null is already the result for the failure cases, so whatever follows the task should cope with it, though it is worth confirming that nothing in the base class touches the finishing activity when it receives null.

Take a user who presses back on the dialog. Under the present lines, cancelled becomes true, the dismiss listener does nothing, and the wait never returns, so doInBackground produces no result at all. Under the new lines, markCancelled sets the flag and calls notifyAll, awaitPassword leaves its loop and returns false, source is released, the exception is thrown, and doInBackground returns null with no event and no error display. The activity still finishes, since markCancelled still returns true and CancelFinishListener carries on as before.

Now take a user who types "abc" and confirms. Today the listener stores "abc" and notifies, and the worker continues with it. Afterwards the listener stores "abc", sets passwordAnswered and notifies inside one synchronized block, awaitPassword returns true, and decryptBinary continues to the point where the password is stored on the document context. The visible outcome is the same. With a spurious wake-up before the user confirms, the old code would go on with null, while the new loop finds both flags false and waits again.

Interruption deserves a deliberate choice. At present an InterruptedException is printed and the method continues with the current password. I keep exactly that, by placing the catch outside the loop so that an interrupt ends the waiting instead of restarting it. The one difference is that an interrupt arriving after a cancel is treated as a cancel, since awaitPassword returns the negation of cancelled in either case. That seems right, because the user has already left.

On structure, I move the dialog code out of decryptBinary into showPasswordDialog and put the waiting in awaitPassword. The nesting in the current block is deep enough to hide the missing wake-up, and the split leaves decryptBinary with a short statement of intent. Locking is simple: both flags are read and written under the task's monitor, and wait gives that monitor up, so the UI thread is never held back by the sleeping worker. Making markCancelled synchronized is invisible to its caller. Several comments become false with this, including the file header, the one on cancelled and the one on doInBackground, so they change too.

A test should pin down four things. Cancelling while the worker waits must make doInBackground return null within a bounded time, with no call to showFilterError and no published event for the cancellation. The source must be released on that path. An answered dialog must still hand its input on to decryption, including when the answer lands before the worker starts waiting. And a bare notifyAll on the task, with neither flag set, must leave the worker waiting. The last two are awkward to drive through a real dialog, so a stand-in activity whose runOnUiThread runs the callback under the test's control is probably the practical route.

@@ -3,8 +3,9 @@
  * flag and context from the arguments. It either builds a blank presentation from a default master
  * and layouts or calls openDocument to read the file. openDocument reads through readDocument. On
  * the two error codes treated as password protection it calls decryptBinary, which may block the
- * worker on a password dialog shown on the UI thread until the dialog's dismiss listener notifies
- * the task. In both paths the document being filled is callback.showDoc, and reader filter events
+ * worker on a password dialog shown on the UI thread until the dialog is answered or cancelled. A
+ * cancelled dialog ends the load with no document and no error.
+ * In both paths the document being filled is callback.showDoc, and reader filter events
  * are forwarded to publishProgress.
  */
 package com.fenvidor.android.show.doc;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads a presentation on a background thread and reports progress as ShowFilterEvent values. It
@@ -63,10 +65,15 @@
 	private ShowDoc document;
 	SlideDocument callback;
 	/**
-	 * Set by markCancelled from the dialog's cancel listener. While it is set, the dismiss
-	 * listener neither stores a password nor wakes the waiting worker.
+	 * Set by markCancelled from the dialog's cancel listener. It ends the wait in awaitPassword,
+	 * and while it is set the dismiss listener stores no password. Guarded by the task's monitor.
 	 */
 	private boolean cancelled;
+	/**
+	 * Set by the dismiss listener once the dialog's input, possibly null, has been stored in
+	 * password. Guarded by the task's monitor.
+	 */
+	private boolean passwordAnswered;
 	/**
 	 * Password used for decryption: the fixed built-in one, the one stored on the document
 	 * context, or the dialog's last input. Whether it is set also changes how doInBackground
@@ -82,8 +89,9 @@
 	/**
 	 * Any throwable from loading becomes the result. A loaded document emits event 9 and is
 	 * returned. A ShowFilterException is shown through the activity's showFilterError instead of
-	 * being published, and other throwables are published as events; both of these cases return
-	 * null.
+	 * being published, and other throwables are published as events. A CancellationException,
+	 * raised when the password dialog is cancelled, is neither shown nor published. All three of
+	 * these cases return null.
 	 */
 	@Override
 	public Object doInBackground(Object[] args) {
@@ -113,6 +121,9 @@
 					((ShowActivity) context).showFilterError(new ShowFilterEvent(exception));
 				}
 			}
+		} else if (result instanceof CancellationException) {
+			// The user backed out of the password dialog and the activity is finishing.
+			return null;
 		} else if (result instanceof Throwable) {
 			publishProgress(new ShowFilterEvent[]{new ShowFilterEvent((Throwable) result)});
 		}
@@ -417,43 +428,12 @@
 		// worker waits on the task's monitor.
 		if (!passwordProtected) {
 			password = documentContext.getPassword();
-			final ShowActivity activity = (ShowActivity) context;
 			if (password == null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PasswordDialog dialog = new PasswordDialog(activity);
-						dialog.setPasswordMode(true);
-						dialog.setCancelable(true);
-						dialog.setOnCancelListener(new CancelFinishListener(ShowOpenTask.this));
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (!cancelled) {
-									PasswordDialog pd = (PasswordDialog) dialog;
-									// The password is stored before notify, so the worker sees it
-									// when it wakes. notify runs while holding the task's monitor,
-									// the same one the worker waits on.
-									setPassword(pd.getLastInput());
-									synchronized (ShowOpenTask.this) {
-										ShowOpenTask.this.notify();
-									}
-								}
-							}
-						});
-						dialog.show();
-					}
-				});
-				// block until the password dialog has been dismissed
-				synchronized (this) {
-					try {
-						// The worker resumes on the dismiss listener's notify. An
-						// InterruptedException is printed, and the method continues with whatever
-						// password is currently set.
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				showPasswordDialog((ShowActivity) context);
+				if (!awaitPassword()) {
+					// Not a failed decryption, so null is not returned here.
+					source.release();
+					throw new CancellationException();
 				}
 			}
 		}
@@ -483,11 +463,57 @@
 	}
 
 	/**
-	 * Sets cancelled to true and returns true for any argument. CancelFinishListener calls it
-	 * before finishing the activity.
-	 */
-	public boolean markCancelled(boolean flag) {
+	 * Shows the password dialog on the UI thread without waiting for it. Dismissing the dialog
+	 * stores its input and wakes the worker, unless it was cancelled, which markCancelled handles.
+	 */
+	private void showPasswordDialog(final ShowActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PasswordDialog dialog = new PasswordDialog(activity);
+				dialog.setPasswordMode(true);
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new CancelFinishListener(ShowOpenTask.this));
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						synchronized (ShowOpenTask.this) {
+							if (!cancelled) {
+								setPassword(((PasswordDialog) dialog).getLastInput());
+								passwordAnswered = true;
+								ShowOpenTask.this.notifyAll();
+							}
+						}
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Blocks the worker until the password dialog is answered or cancelled, and returns false if
+	 * it was cancelled. An InterruptedException is printed and ends the wait, leaving whatever
+	 * password is currently set.
+	 */
+	private synchronized boolean awaitPassword() {
+		try {
+			while (!passwordAnswered && !cancelled) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Sets cancelled to true, wakes a worker waiting for the password, and returns true for any
+	 * argument. CancelFinishListener calls it before finishing the activity.
+	 */
+	public synchronized boolean markCancelled(boolean flag) {
 		cancelled = true;
+		notifyAll();
 		return true;
 	}
 
